Hiding a user's comments from the comment list of a picture currently throws the list away and fetches every comment from the server again. That costs a round trip for something the app already knows locally. It also moves the reader: when rows above the one they are looking at disappear, the list lands further down than they were. A second problem is that overlapping loads are never reconciled. An older answer that arrives late can replace a newer list, for example one that already holds a comment the user just posted.

Wanted:
- Hiding takes the hidden user's comments out of the rows already on screen, with no new fetch.
- The reader stays on the comment they were reading.
- Only the answer to the most recently started load is ever shown.

The header count stays as it behaves today.

Right now the hide path is a single call. The per-row MoreListener's OnHideConfirmed does nothing but `refreshCommentList(false)`, and its comment states the intent: the reload leaves out every user isDenyUser reports. By the time OnHideConfirmed runs, the user must already be marked denied in DBHandler, because otherwise the reload would show the same rows. So everything needed to drop the hidden user's comments is already on the device: the loaded rows are in the adapter, and the deny state is in DBHandler. The network request adds nothing except a fresh copy of everyone else's comments.

The reload also moves the reader. refreshCommentList clears the adapter and adds the surviving comments back one by one. The ListView's data observer keeps the first visible row index and its top offset across such a change. But an index only means the same comment if nothing above it changed, and hiding a user typically removes rows above the reader.

Take a header at row 0 and comments A by u1, B by u2, C by u1, D by u3 and E by u2 in rows 1 to 5, with D (row 4) at the top of the screen. After hiding u1 the reload leaves header, B, D and E in rows 0 to 3. The kept index 4 no longer exists, so the list ends up at E. The reader was on D and is now one comment past it, with no sign of what happened.

The second weakness sits in refreshCommentList itself. Every call fires a request, and every answer unconditionally clears and refills the adapter. Nothing ties an answer to the call that asked for it. The activity calls `refreshCommentList(true)` right after the user posts a comment. If the first load from initViews is still in flight at that moment, two requests race. If the newer one answers first, the older answer then overwrites it with a list that lacks the new comment. Nothing in this class cancels the earlier request, and probably nothing in `Fm_LikeUserList.request` does either.

For the hide, I considered keeping the reload and only fixing the position afterwards. That would still cost a round trip, and across a reload I cannot tell which rows above the reader belonged to the hidden user. So hiding becomes a local operation. A new private method, removeDeniedComments, walks the adapter from the last item to the first. For every comment whose `userID` DBHandler now reports through isDenyUser, it removes the row. The backwards walk keeps the indices still to be visited valid after each removal. It uses the same isDenyUser check the reload uses, so a hidden comment is treated exactly as a reload would treat it, just without the fetch.

To keep the reader in place, I record the first visible position and the top offset of the first child before anything changes. While walking, I count the removed items that sit above that position. Item i of the adapter is ListView row i + 1, because the count header is row 0, so an item counts as above when i + 1 is less than the recorded position. After the removals I restore the position minus that count, with the same top offset.

In the example, A at item 0 (row 1) and C at item 2 (row 3) are both above row 4. The count is 2 and the restored position is 2, which after the removal is D, at the same height on screen. If the first visible row is itself one of the removed ones, it is not counted. The position stays and the next surviving comment takes its place at the same offset, which is the closest thing to staying put.

The removals go through the adapter with notify-on-change switched off, followed by one `notifyDataSetChanged`. That way the ListView hears of one change and the position is set after it. Calling `setSelectionFromTop` after the notification is the ordinary way to steer where the list lands after a data change; the existing `lv.setSelection(adapter.getCount())` after a reload works the same way. If nothing was removed, I only switch notify-on-change back on and leave the position alone. The restored position is clamped to adapter.getCount(). Since the header adds one row, that value is the index of the last ListView row. The same index already serves scrollToEnd, so a position near the end never points past the list.

I write the two position steps as a small pair of helpers, getScrollState and restoreScrollState. That keeps the row-offset arithmetic in one place and keeps removeDeniedComments readable. The state is an int pair, the first visible position and the offset. The offset is taken as the child's top minus the list's top padding, because setSelectionFromTop adds the padding back.

For the race, each call to refreshCommentList takes a number from a new counter field, requestSerial, which it increments first. The callback compares its own number with the counter and returns before touching the adapter if a later load has started. In the earlier scenario the load from initViews gets 1 and the one after posting gets 2. Under the present code, answer 2 followed by answer 1 ends with list 1 on screen. Under the new code, answer 1 finds requestSerial at 2 and is dropped, so list 2 stays, already scrolled to the end.

If the answers arrive in order, answer 1 is dropped as well. That is harmless, because answer 2 follows and replaces everything anyway. The counter is only touched on the main thread: refreshCommentList is called from initViews and the activity, and the callback updates the adapter, so it surely runs on that thread too. A plain int is therefore enough.

One visible difference is intended. Hiding no longer pulls in comments that others posted since the last load. The header count is not touched by either the old or the new hide path. OnDelete, addCommentCount and the scrollToEnd path stay as they are, and the activity's calls to `addCommentCount(1)` and `refreshCommentList(true)` keep their signatures and behaviour. A hide while a load is in flight is still fine: the load's answer filters with isDenyUser, so the hidden user's rows stay out either way.

The comments that describe the old behaviour need mending: the note in OnHideConfirmed, the file's opening summary and the class javadoc. The refreshCommentList javadoc should also say that only the newest answer is shown.

A test should hide a user whose comments sit both above and below the first visible row. It should check that no request is issued, that exactly that user's rows are gone, and that the first visible comment is unchanged. A second case should start two loads, deliver their answers in reverse order, and check that the list holds the newer answer's comments.

@@ -3,7 +3,9 @@
  * adapter whose rows CommentShowHelper draws with a more menu for delete and hide, and loads the
  * list. onStart and onStop show and hide the activity's comment bar and point it at this picture.
  * The count header follows dto.replyCount, changed through addCommentCount, and refreshCommentList
- * replaces the rows from the server, leaving out users DBHandler marks as denied.
+ * replaces the rows from the server, leaving out users DBHandler marks as denied. Only the answer
+ * to the newest load is shown. Hiding a user takes that user's comments out of the loaded rows
+ * without a reload, keeping the reader on the comment they were looking at.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -34,7 +36,8 @@
 
 /**
  * The comments on a picture (its ArtistImageDTO under ArtistImageDTO.CLASS_NAME); the activity's
- * comment bar adds to them while it is shown.
+ * comment bar adds to them while it is shown. Deleting or hiding changes the loaded rows in place,
+ * and the reader's place in the list is kept when rows above it go.
  */
 public class Fm_CommentList extends FragmentForReplace {
 
@@ -43,6 +46,8 @@
 	private TextView tvCommentCount;
 	private ArrayAdapter<CommentDTO> adapter;
 	private LoadingViewHelper loadingViewHelper;
+	// Counts the loads started; an answer is shown only if its load is still the newest.
+	private int requestSerial;
 
 	public Fm_CommentList() {
 		super(R.layout.fm_listview);
@@ -81,9 +86,10 @@
 
 					@Override
 					public void OnHideConfirmed() {
-						// Hiding reloads the whole list, and the reload leaves out every user
-						// isDenyUser reports.
-						refreshCommentList(false);
+						// By now the user is marked denied, so that user's rows are taken out
+						// of those already loaded; nothing is fetched again and the reader
+						// stays on the same comment.
+						removeDeniedComments();
 					}
 				};
 				commentShowHelper.showComment((ViewHolderComment) cv.getTag(), comment, new CommentShowHelper.CommentShowListener() {
@@ -134,15 +140,21 @@
 	}
 
 	/**
-	 * Reloads the comments, leaving out those of hidden users.
+	 * Reloads the comments, leaving out those of hidden users. When loads overlap, only the answer
+	 * to the one started last is shown; earlier answers are dropped whatever order they arrive in.
 	 *
 	 * @param scrollToEnd true after the user added a comment
 	 */
 	public void refreshCommentList(final boolean scrollToEnd) {
+		final int serial = ++requestSerial;
 		String url = InitUrlHelper.getPictureCommentList(getRealActivity().getArtistID(), dto.imageIndex);
 		Fm_LikeUserList.request(loadingViewHelper, url, new RequestDataListener() {
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
+				// An answer to a load that a later one has overtaken is dropped, so it cannot
+				// put an older list back over a newer one.
+				if (serial != requestSerial)
+					return;
 				JSONArray arr = ParseHelper.getArray(rawJson, "commentList");
 				// Rows are cleared only when the answer arrives, so the old comments stay visible
 				// while loading.
@@ -157,4 +169,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes out of the loaded rows every comment whose writer DBHandler marks as denied, without
+	 * asking the server again. The reader keeps looking at the same comment: rows taken out above
+	 * the first visible row move the position back by as many.
+	 */
+	private void removeDeniedComments() {
+		DBHandler db = DBHandler.getInstance();
+		int[] scrollState = getScrollState();
+		int removedAbove = 0;
+		boolean removed = false;
+		adapter.setNotifyOnChange(false);
+		// Walk backwards so each removal leaves the indices still to visit unchanged.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			CommentDTO comment = adapter.getItem(i);
+			if (!db.isDenyUser(comment.userID))
+				continue;
+			adapter.remove(comment);
+			removed = true;
+			// Item i sits in ListView row i + 1, because row 0 is the count header.
+			if (i + 1 < scrollState[0])
+				removedAbove++;
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			restoreScrollState(scrollState, removedAbove);
+		} else {
+			adapter.setNotifyOnChange(true);
+		}
+	}
+
+	/**
+	 * The first visible ListView row and its offset from the list's top, so the reader can be put
+	 * back after rows change.
+	 */
+	private int[] getScrollState() {
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		return new int[] { lv.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Puts the reader back where getScrollState found them, moved up by the rows that went above.
+	 * The position never passes the last row, which is adapter.getCount() because of the header.
+	 */
+	private void restoreScrollState(int[] state, int rowsRemovedAbove) {
+		int position = Math.max(0, state[0] - rowsRemovedAbove);
+		lv.setSelectionFromTop(Math.min(position, adapter.getCount()), state[1]);
+	}
 }
